The dish list is used on the dish search screen as well as the main catering dish page, but every dish name is drawn as plain text. Someone who searches for a word has to read each row to find where it matched, which is slow when names are long or alike. Let a screen give the list a search word and a colour, and have every occurrence in the dish names shown in that colour, ignoring letter case and surrounding spaces. With no word, or only blanks, names must look as they do today.

The name row is the simplest part of the full bind: it takes getGoodsName() from the dish at the row's position and passes it straight to tvName.setText. Nothing in that path knows about a search, so a dish that matched on a word in the middle of its name looks the same as one that matched on its first character. I know that DishSearchActivity and CateringDishFragment both build a DishAdapter and give it a listener, so one adapter serves a search screen and an ordinary listing.

The need therefore belongs to the adapter, not to the data. I could imagine the search screen rewriting the names with markup before handing them over, but that would put display concerns into DishData, and anything else that reads the name would then get the markup as well. The adapter already decides how a dish is drawn, so it is the right place to turn a plain name into a coloured one.

The word has to come from outside, since the adapter has no idea what the user typed. The file already has a pattern for this in setListener, where a value is stored and read when a row is bound. I follow it with a setKeyword method that takes the word and a colour. The constructor stays as it is, so both screens keep compiling, and a screen that never calls the new method holds a null keyword and gets its names exactly as now.

I ask the caller for the colour rather than choosing one here. Picking a colour resource would mean relying on a name in the resources that I would still have to check, and a hard-coded red might clash with the theme of either screen. The parameter carries the ColorInt annotation, because the easy mistake is to pass a resource id where a resolved colour value is expected. The annotation lets lint catch that, and the method comment says it too.

For the matching I considered lowering both strings and using indexOf. That has a trap: lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy do not line up with the original name. Using regionMatches with its ignore-case flag compares in place, so the offsets I pass to setSpan always refer to the text being shown. Chinese characters have no case, so for most dish names this is a plain comparison.

A concrete case makes the difference clear. Take a name of "Beef Noodles beef" and a typed word of " beef ". Today the row shows the seventeen characters in one colour, and there is no way to tell the adapter about the word at all. With the new code the word is trimmed to "beef", the scan finds it at 0 and again at 13, and two spans cover 0 to 4 and 13 to 17. The text itself is unchanged; only those two stretches take the given colour.

Repeated characters need a decision. For the name "aaa" and the word "aa", the scan marks 0 to 2, moves on by the word's length to 2, and stops because only one character is left. So overlapping matches are not marked twice, and the final character stays plain. That seems the most natural reading, and it also means that no two spans ever cover the same character. Each match gets its own ForegroundColorSpan, because a single span object set twice on one text would move instead of appearing in both places.

The empty cases matter more than they look. A zero-length word would match at every position and the scan would never advance, so the setter stores null when the trimmed word is empty, and the helper returns the name untouched when there is no keyword. Clearing the search is then just a call with null or blanks. A null name is returned as it is too, so a dish without a name keeps whatever setText does with null today. When a name does not contain the word, I return the original string and build no SpannableString for it.

Recycled rows should not leak colour from one dish to another. The bind calls setText for the name every time it runs, and that replaces the whole content, including any spans from the previous dish. So a row that was marked and is then bound to a dish without a match goes back to plain text, with no separate reset step to forget.

The payload bind does not need to change. According to the header comment it calls the superclass and then only redraws the applet marker, so it has no part in drawing the name. The consequence is that a new keyword appears only through a full bind, which matches how the listener behaves. I say so on the field and on the setter. A search screen probably loads fresh results after a new word anyway, but if it keeps the same rows it has to refresh them itself, and that is worth checking when the call is added there.

I leave two things out on purpose. The word is matched as a whole, so a search for two words separated by a space marks only names that contain exactly that sequence; splitting it would mean guessing how the search treats several words. Full-width and half-width letters are also treated as different characters. Both can be added later inside the helper without touching callers.

A test should bind a row with no keyword and check that the name is the plain string, then set " beef " and check the two ranges and their colour on "Beef Noodles beef". It should also cover "aa" in "aaa", a word longer than the name, a blank word after a real one, and a null name. Binding the same holder first to a matching dish and then to a non-matching one would pin down that no colour is left behind.

@@ -3,15 +3,21 @@
  * purchase price and sale price, and reports row and "more" taps to one listener. The full bind
  * fills every view and wires the clicks. The payload bind calls the superclass and then only
  * redraws the applet marker. Each row reads its dish from the inherited mDataList by position.
+ * A screen may also set a keyword, and the full bind then colours every occurrence of it in the
+ * dish name.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.dish.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.bl.mobile.buyhoostore.R;
@@ -32,6 +38,18 @@
      * until they are bound again.
      */
     private MyListener listener;
+
+    /**
+     * Trimmed text to mark inside dish names, or null when names are shown plain. Like the
+     * listener it is read when a row is bound, so bound rows keep their look until the next bind.
+     */
+    private String keyword;
+
+    /**
+     * Text colour of the marked parts. Has no effect while keyword is null.
+     */
+    @ColorInt
+    private int keywordColor;
 
     /**
      * Both callbacks get the tapped view and the row position captured when the row was bound.
@@ -97,7 +115,8 @@
             IvItemApplet.setImageResource(R.mipmap.ic_applet002);
         }
         //名称
-        tvName.setText(mDataList.get(position).getGoodsName());
+        // setText replaces the whole content, so marks of a recycled row do not survive.
+        tvName.setText(markKeyword(mDataList.get(position).getGoodsName()));
         //月销量
         tvMonth.setText("月销量：" + DFUtils.getNum2(mDataList.get(position).getSalesVolume()));
         //库存
@@ -119,4 +138,50 @@
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置名称中需要高亮的关键字，下次完整绑定时生效
+     *
+     * @param keyword 关键字，null或空白表示不高亮
+     * @param color   高亮颜色（颜色值，不是资源id）
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed;
+        }
+        this.keywordColor = color;
+    }
+
+    /**
+     * 高亮名称中的关键字，不区分大小写
+     *
+     * @param name 商品名称
+     * @return 没有关键字或没有匹配时原样返回
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the name being shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
